The nearby mosque test checks the distance order from a single position. A screen that showed the mosques in a fixed order which happens to suit that spot would still pass. The list highlight is also checked only on a row or two at a time, so a row that stays highlighted after another mosque is chosen can go unnoticed.

Please cover a second position where a different mosque is nearest, including which row and marker start out highlighted. Also make the list checks prove that exactly one row is highlighted at each step. Only the tests should change.

The list test reads seven names and expects them from Sultan Ahmed Mosque to Fatih Mosque, then reads the distances and expects them ascending, with the first under 100 m and the last in 2600..2900. All of that is measured from one fix. The expected names are a constant, so the assertions cannot tell a list sorted for the user from a list whose source already has that order. I don't know how the screen's data is stored, but the test should not depend on it being shuffled.

Suppose the sort were lost and the seven entries were kept in exactly the expected order. From the current fix the names match, the metres ascend, and the test passes. From a fix beside Fatih Mosque the same unsorted list starts with Sultan Ahmed Mosque, while a correct one starts with Fatih Mosque. So the second fix belongs at the far end of the present list, where the nearest entry has to change. A point a few streets from the first would prove much less.

The highlight has a similar gap. At the start only row 0 is checked for white text. After the tap on the third row, row 2 must be white and row 0 must not be. After the marker tap only row 4 is checked. If the marker path forgot to rebind the row highlighted before it, rows 2 and 4 would both be white and the present check would still hold, because it only asks about row 4. The marker icons are compared as a whole list, so the map side is already strict; the list side is the loose one.

I could add one more negative check for row 2 after the marker tap, but that only closes the case I happened to think of. Collecting the positions of all rows whose name is white and comparing them with a one-element list covers every row. In the faulty case above it gives 2 and 4 where only 4 is expected. It also implies each colour check it replaces: a result of just 2 means row 2 is white and row 0 is not. Nothing is loosened, and a failure message shows which rows are wrong.

The new case needs the same names and distances as the old one, so I move those two readings into helpers on RecyclerView next to row, and both tests share them. The expected icon list is fixed at seven mosques. That suits the existing calls but perhaps not another position, so highlighted takes a count that defaults to 7. highlighted(0) and highlighted(2) therefore keep giving what they give now, and the comment above the function has to say count instead of seven.

At the second position I do not want to pin the whole list. Mosques beyond the reach of the first fix may come within range there, and the data probably decides how many. I pin what follows from the existing expectations: Fatih Mosque is first, the distances ascend, and none exceeds 5000 m. I also check Sultan Ahmed Mosque by its distance. It lies under 100 m from the first fix and Fatih Mosque lies 2600 to 2900 m from it, so the two are between roughly 2500 and 3000 m apart, and that is the range I use.

The open count matters for the layout too. The row helper needs a holder for every position, and 2000 pixels is only known to be enough for seven rows. I lay the list out 4000 pixels tall in the new test so that a few more rows still get holders. If the list ever outgrows that, the null assertion in row fails loudly and no row is silently skipped.

The new test also pins the starting highlight: row 0 is the only white row, and the icons match highlighted(0, names.size), meaning the user icon, one active mosque and the rest passive. That ties the marker count to the row count at a position where neither is fixed in the test. The coordinates I pick for Fatih Mosque have to agree with the screen's own data closely enough for it to be nearest, which still has to be checked by running the test.

@@ -82,16 +82,30 @@
 
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun RecyclerView.name(position: Int) = row(position).findViewById<TextView>(R.id.name)!!
+
+    /** The mosque names in list order. Like metres() and whiteRows(), it needs every row laid out. */
+    private fun RecyclerView.names() = (0 until adapter!!.itemCount).map { name(it).text.toString() }
+
+    /** The distances in list order, parsed from text such as "85 m". */
+    private fun RecyclerView.metres() = (0 until adapter!!.itemCount).map {
+        row(it).findViewById<TextView>(R.id.distance)!!.text.toString().removeSuffix(" m").toInt()
+    }
+
+    /** The positions of all rows whose name is white, which is how the list shows its highlight. */
+    private fun RecyclerView.whiteRows() =
+        (0 until adapter!!.itemCount).filter { name(it).currentTextColor == Color.WHITE }
+
     /** The icon of each marker: the user's first, then one a mosque in list order. */
     private fun MapView.icons() = overlays.filterIsInstance<Marker>()
         .map { shadowOf((it.icon as BitmapDrawable).bitmap).description.substringAfter("drawable/").substringBefore(" ") }
 
     /**
-     * The user icon, then seven mosque icons with only the one at position active. For example,
+     * The user icon, then count mosque icons with only the one at position active. For example,
      * highlighted(2) gives the user icon, passive, passive, active, then four passive.
      */
-    private fun highlighted(position: Int) =
-        listOf("mn_nm_my_location") + (0 until 7).map { if (it == position) "mn_nm_mosques_active" else "mn_nm_mosques_passive" }
+    private fun highlighted(position: Int, count: Int = 7) =
+        listOf("mn_nm_my_location") + (0 until count).map { if (it == position) "mn_nm_mosques_active" else "mn_nm_mosques_passive" }
 
     @Test
     fun listsTheMosquesWithin5KmByDistanceAndHighlightsTheTappedOne() {
@@ -100,12 +114,9 @@
         val list = activity.findViewById<RecyclerView>(R.id.mosqueList)!!
         // measure(0, 0) and a 1080×2000 layout create holders for all seven rows.
         list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        val names = (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.name)!!.text.toString() }
         assertEquals(listOf("Sultan Ahmed Mosque", "Hagia Sophia Grand Mosque", "New Mosque", "Rustem Pasha Mosque",
-            "Suleymaniye Mosque", "Kilic Ali Pasha Mosque", "Fatih Mosque"), names)
-        val metres = (0 until names.size).map {
-            list.row(it).findViewById<TextView>(R.id.distance)!!.text.toString().removeSuffix(" m").toInt()
-        }
+            "Suleymaniye Mosque", "Kilic Ali Pasha Mosque", "Fatih Mosque"), list.names())
+        val metres = list.metres()
         // Distances are parsed from text such as "85 m" and must already be ascending. The nearest
         // is under 100 m and the farthest between 2600 and 2900 m.
         assertEquals(metres.sorted(), metres)
@@ -114,15 +125,14 @@
         // One marker a mosque and one for the user; the nearest is highlighted first.
         val map = activity.findViewById<MapView>(R.id.map)!!
         assertEquals(highlighted(0), map.icons())
-        assertEquals(Color.WHITE, list.row(0).findViewById<TextView>(R.id.name)!!.currentTextColor)
+        assertEquals(listOf(0), list.whiteRows())
 
         // Tapping the third row moves the highlight, and the layout is run again so the rebound
         // holders show the new colors.
         list.row(2).findViewById<android.view.View>(R.id.card)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         list.layout(0, 0, 1080, 2000)
-        assertEquals(Color.WHITE, list.row(2).findViewById<TextView>(R.id.name)!!.currentTextColor)
-        assertTrue(Color.WHITE != list.row(0).findViewById<TextView>(R.id.name)!!.currentTextColor)
+        assertEquals(listOf(2), list.whiteRows())
         assertEquals(highlighted(2), map.icons())
 
         // Tapping the marker of the fifth mosque highlights it and its row.
@@ -134,7 +144,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         list.layout(0, 0, 1080, 2000)
         assertEquals(highlighted(4), map.icons())
-        assertEquals(Color.WHITE, list.row(4).findViewById<TextView>(R.id.name)!!.currentTextColor)
+        assertEquals(listOf(4), list.whiteRows())
+    }
+
+    @Test
+    fun theOrderAndTheFirstHighlightFollowTheUserToAnotherPlace() {
+        at(41.0197, 28.9497) // Fatih Mosque, the farthest one in the test above
+        val activity = open()
+        val list = activity.findViewById<RecyclerView>(R.id.mosqueList)!!
+        // Other mosques may come within 5 km here, so their number is left open and the layout is
+        // taller.
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        val names = list.names()
+        val metres = list.metres()
+        assertEquals("Fatih Mosque", names.first())
+        assertEquals(metres.sorted(), metres)
+        assertTrue(metres.last() <= 5000)
+        // The nearest one in the test above is now about as far away as Fatih Mosque was there.
+        assertTrue(metres[names.indexOf("Sultan Ahmed Mosque")] in 2500..3000)
+
+        assertEquals(listOf(0), list.whiteRows())
+        assertEquals(highlighted(0, names.size), activity.findViewById<MapView>(R.id.map)!!.icons())
     }
 
     @Test
